The -30 logo animation in the splash scene is written as a long chain of frame checks, each repeating its own drawImage calls with positions spelled out as arithmetic such as centerY-48+16+16-16-10 and three column locals computed on every paint. Retiming a frame, moving a piece or adding a keyframe means editing that chain by hand, and the hand-off frame and clip box are bare numbers. The animation should instead be described as readable data: which pieces each frame shows and where. What appears on screen on every frame must stay exactly the same.

The -30 branch of paint() draws the background and narrows the clip to x+10, centerY-48, 156 by 83. It then walks an if/else chain keyed on frame: frame < 6, frame == 6, 8, 10, 11 or 13, 12, and so on up to frame >= 21. Each branch issues one to three drawImage calls. Their x positions mix x, the three locals a = x + 12, b = x + 10 and c = x + 114, and expressions like a+52+51 and x+62+2. Their y positions are sums like Screen.centerY-48+16+16-16-10. update() hands off to controller.changeState(3) once frame >= 38, and 38 stands there as a bare literal.

Nothing is broken. The problem is that this is the part of the scene most likely to be tuned, and it is the hardest part to read. Working out where a piece sits on a given frame means evaluating the arithmetic by hand. Seeing which frames show nothing means noticing that 7 and 9 fall through every branch. Adding a keyframe means yet another copy of the same drawImage call with the same anchors.

Every draw in the chain has the same shape: an image index, an x position equal to x plus a constant, a y position equal to Screen.centerY plus a constant, and the anchor Graphics.LEFT | Graphics.TOP. That means each keyframe can be written as a flat list of triples (image, dx, dy), and the chain can become one loop over that list. Order inside a row keeps the present paint order, so overlapping pieces still stack the same way.

The frame-to-keyframe choice is a separate question. Frames 0 to 5 share one picture, 11 and 13 share one, 7 and 9 show only the background, and everything from 21 on holds the final layout. The chain does not map frames one-to-one onto keyframes, so I want a small mapping table indexed by frame, with -1 meaning a gap frame. It covers frames 0 to 21 and clamps anything later to its last entry. That reproduces "frame >= 21" exactly and keeps the mapping short. Frame counts up to the hand-off at 38, and in principle to 100000 before the wrap, so clamping matters.

I considered a per-frame array of rows, one row for every frame up to 38. It would repeat the final layout seventeen times and the opening layout six times, and retiming would mean shifting whole rows. I also considered a run-length list of (until-frame, keyframe) pairs. That reads worse for the 11/12/13 flicker, where keyframes alternate one frame at a time. A direct frame index into a short byte-sized table reads most clearly and stays closest to the existing frame checks.

To fill the table I evaluated every expression in the chain. Frames below 6 give image 3 at (12, -23), image 4 at (64, -15) and image 5 at (115, -15). Frame 6 gives the same pieces at (12, -8), (64, 0) and (115, 0). Frame 8 gives image 8 at (62, -42). Frame 10 adds image 7 at (114, -32). Frames 11 and 13 give image 7 at (10, -32) and image 9 at (114, -32). Frame 12 gives image 9 at (10, -32), image 8 at (62, -42) and image 7 at (114, -32). Frame 14 gives image 3 at (64, -10) and image 8 at (114, -42). Frame 15 gives image 8 at (10, -42) and image 3 at (64, -16). Frame 16 gives image 3 at (64, -22) and image 8 at (114, -42). Frame 17 gives image 10 at (12, -16) and image 3 at (64, -26). Frame 18 gives image 10 at (12, -22), image 3 at (64, -22) and image 8 at (114, -48). Frame 19 gives image 10 at (12, -26) and image 3 at (64, -22). Frame 20 gives image 10 and image 3 at (12, -22) and (64, -22) plus image 11 at (116, -12). Frame 21 and later give the same but with image 11 at (116, -22). Those are fourteen keyframes, and the mapping is 0,0,0,0,0,0,1,-1,2,-1,3,4,5,4,6,7,8,9,10,11,12,13.

As a concrete check, take a screen 240 wide, so x = 32. On frame 12 the present lines draw images[9] at b = 42, images[8] at x+62 = 94 and images[7] at c = 146. All three sit at centerY-32, centerY-42 and centerY-32. The new lookup maps frame 12 to row 5 and draws the same images at 32+10 = 42, 32+62 = 94 and 32+114 = 146, with the same y offsets and the same order. On frame 30 the present chain takes the frame >= 21 branch. The new lookup clamps 30 to index 21, which is row 13, the same three draws. On frame 7 both versions draw only images[2], before the clip is narrowed.

Negative frames never occur, but the present chain would treat them as frame < 6. The lookup clamps negatives to index 0, which gives row 0, so even that case matches. A -1 entry makes the draw helper return before touching the images array. The loop steps by three and stops when a full triple no longer fits, so a row can be no longer than its content.

The helpers are a static lookup keyframeFor and an instance method drawKeyframe, because the latter needs images and x. They follow the file's private-method comment style. The tables are static final int arrays, which works under CLDC without anything beyond what the file already imports. The draw call keeps the Graphics.LEFT | Graphics.TOP anchor used by every branch.

The clip box and hand-off frame become named constants next to the tables. That keeps the whole animation description in one place: CLIP_LEFT 10, CLIP_TOP -48, CLIP_WIDTH 156, CLIP_HEIGHT 83, and HANDOFF_FRAME 38. The update() test becomes frame >= HANDOFF_FRAME with the same comparison and value. The setClip call computes x+10 and centerY-48 exactly as before.

With the chain gone, the locals a, b and c in paint() and the comment giving their values for x = 32 have nothing left to serve. They go. The class header says state -30 plays a frame-keyed animation and hands off at 38. I reword it to say the animation is read from the keyframe table and ends at the hand-off frame. The comments around the clip and its restore remain accurate and stay.

Nothing callers rely on moves. state stays public with the same values and transitions, keyPressed is untouched, and the -100 and -50 paths are unchanged. Code that waits for state == -50 and then expects -30 after a key press behaves exactly as today.

A test worth adding would step a SplashScene through frames 0 to 40 in state -30 against a recording Graphics. It would pin the image, position and order of every draw against the values listed above, including the empty frames 7 and 9 and the held layout from 21. It should also confirm that the hand-off happens when frame first reaches 38. Only the data would change when someone next retimes the logo, so such a test is the safety net for the table.

@@ -3,8 +3,9 @@
  * once per call. advanceLoad() first starts the music, computes layout offsets and loads twelve
  * images that paint() indexes by number. State -100 shows the game logo. With sound available it
  * then moves to -50, a prompt the user leaves by pressing key -7 (sound off) or -6 (sound on).
- * Without sound it goes straight to -30. State -30 plays a frame-keyed logo animation and, once
- * frame reaches 38, hands off through controller.changeState(3). release() drops the images
+ * Without sound it goes straight to -30. State -30 plays a logo animation read from a keyframe
+ * table and, once frame reaches the hand-off frame, hands off through controller.changeState(3).
+ * release() drops the images
  * afterwards.
  */
 package unnamed;
@@ -31,6 +32,53 @@
     private int a2 = 0;                                 // pos for image 2
     private int x = 0;
     private int y = 0;
+
+    // The -30 animation is drawn inside this box, given as offsets from x and Screen.centerY.
+    private static final int CLIP_LEFT = 10;
+    private static final int CLIP_TOP = -48;
+    private static final int CLIP_WIDTH = 156;
+    private static final int CLIP_HEIGHT = 83;
+
+    // update() hands off to the next scene once frame reaches this value in state -30.
+    private static final int HANDOFF_FRAME = 38;
+
+    // Pictures of the -30 animation. Each row is one keyframe, stored as triples of image
+    // index, horizontal offset from x and vertical offset from Screen.centerY. Triples are
+    // drawn in order, so later pieces paint over earlier ones.
+    private static final int[][] KEYFRAMES =
+    {
+        // 0: the three logo pieces at rest.
+        { 3, 12, -23,    4, 64, -15,    5, 115, -15 },
+        // 1: the pieces drop out of the box.
+        { 3, 12, -8,     4, 64, 0,      5, 115, 0 },
+        // 2: the middle piece appears.
+        { 8, 62, -42 },
+        // 3: the right piece joins it.
+        { 8, 62, -42,    7, 114, -32 },
+        // 4: the side pieces swap places.
+        { 7, 10, -32,    9, 114, -32 },
+        // 5: all three pieces on the top row.
+        { 9, 10, -32,    8, 62, -42,    7, 114, -32 },
+        // 6 to 8: the centre logo rises while the other piece moves from side to side.
+        { 3, 64, -10,    8, 114, -42 },
+        { 8, 10, -42,    3, 64, -16 },
+        { 3, 64, -22,    8, 114, -42 },
+        // 9 to 11: the left logo bounces beside the centred one.
+        { 10, 12, -16,   3, 64, -26 },
+        { 10, 12, -22,   3, 64, -22,    8, 114, -48 },
+        { 10, 12, -26,   3, 64, -22 },
+        // 12: the right logo comes in low.
+        { 10, 12, -22,   3, 64, -22,    11, 116, -12 },
+        // 13: the final layout, held until the hand-off.
+        { 10, 12, -22,   3, 64, -22,    11, 116, -22 }
+    };
+
+    // Row of KEYFRAMES shown on each frame of the -30 animation; -1 shows only the background.
+    // Frames past the end of this table keep its last entry.
+    private static final int[] FRAME_KEYS =
+    {
+        0, 0, 0, 0, 0, 0, 1, -1, 2, -1, 3, 4, 5, 4, 6, 7, 8, 9, 10, 11, 12, 13
+    };
     
 	// Method: SplashScene()
 	// Purpose: Creates a SplashScene object.
@@ -109,12 +157,6 @@
         // picture.
         g.setColor(0x000000);
         g.fillRect(0, 0, Screen.width, Screen.height);
-
-        // Column offsets for the animation pieces; with x = 32 they are a = 44, b = 42 and c =
-        // 146.
-        int a = x + 12;
-        int b = x + 10;
-        int c = x + 114;
 
         switch (state)
         {
@@ -150,76 +192,51 @@
                         g.drawImage(images[2], Screen.centerX, Screen.centerY,Graphics.HCENTER | Graphics.VCENTER);
                         // Restricts the animation to a 156 by 83 box, so pieces drawn at offsets
                         // slide in and out of view at its edges.
-                        g.setClip(x+10, Screen.centerY-48, 156, 83);
-                        // Each branch is one keyframe. Frames 7 and 9 match none of them, so only
-                        // the background shows on those frames. Frame 21 and later keep the final
-                        // layout until the hand-off at frame 38.
-                        if (frame < 6){
-                            g.drawImage(images[3], a, Screen.centerY-23,Graphics.LEFT | Graphics.TOP);
-                            g.drawImage(images[4], a+52, Screen.centerY-15,Graphics.LEFT | Graphics.TOP);
-                            g.drawImage(images[5], a+52+51, Screen.centerY-15,Graphics.LEFT | Graphics.TOP);
-                        }
-                        else if (frame == 6){
-                            g.drawImage(images[3], a, Screen.centerY-23+15,Graphics.LEFT | Graphics.TOP);
-                            g.drawImage(images[4], a+52, Screen.centerY,Graphics.LEFT | Graphics.TOP);
-                            g.drawImage(images[5], a+52+51, Screen.centerY,Graphics.LEFT | Graphics.TOP);
-                        }
-                        else if (frame == 8){
-                            g.drawImage(images[8], x+62, Screen.centerY-42,Graphics.LEFT | Graphics.TOP);
-                        }
-                        else if (frame == 10){
-                            g.drawImage(images[8], x+62, Screen.centerY-42,Graphics.LEFT | Graphics.TOP);
-                            g.drawImage(images[7], c, Screen.centerY-48+16,Graphics.LEFT | Graphics.TOP);
-                        }
-                        else if (frame == 11||frame == 13){
-                            g.drawImage(images[7], b, Screen.centerY-48+16,Graphics.LEFT | Graphics.TOP);
-                            g.drawImage(images[9], c, Screen.centerY-48+16,Graphics.LEFT | Graphics.TOP);
-                        }
-                        else if (frame == 12){
-                            g.drawImage(images[9], b, Screen.centerY-48+16+16-16,Graphics.LEFT | Graphics.TOP);
-                            g.drawImage(images[8], x+62, Screen.centerY-48+16+16-16-10,Graphics.LEFT | Graphics.TOP);
-                            g.drawImage(images[7], c, Screen.centerY-48+16,Graphics.LEFT | Graphics.TOP);
-                        }
-                        else if(frame == 14){
-                            g.drawImage(images[3], x+62+2, Screen.centerY-10,Graphics.LEFT | Graphics.TOP);
-                            g.drawImage(images[8], c, Screen.centerY-48+16+16-16-10,Graphics.LEFT | Graphics.TOP);
-                        }
-                        else if(frame == 15){
-                            g.drawImage(images[8], b, Screen.centerY-48+16+16-16-10,Graphics.LEFT | Graphics.TOP);
-                            g.drawImage(images[3], x+62+2, Screen.centerY+16-32,Graphics.LEFT | Graphics.TOP);
-                        }
-                        else if(frame == 16){
-                            g.drawImage(images[3], x+62+2, Screen.centerY-16-6,Graphics.LEFT | Graphics.TOP);
-                            g.drawImage(images[8], c, Screen.centerY-48+16+16-16-10,Graphics.LEFT | Graphics.TOP);
-                        }
-                        else if(frame == 17){
-                             g.drawImage(images[10], b+2, Screen.centerY-10-6,Graphics.LEFT | Graphics.TOP);
-                             g.drawImage(images[3], x+62+2, Screen.centerY-16-6-4,Graphics.LEFT | Graphics.TOP);
-                            
-                        }else if(frame == 18){
-                             g.drawImage(images[10], b+2, Screen.centerY-16-6,Graphics.LEFT | Graphics.TOP);
-                             g.drawImage(images[3], x+62+2, Screen.centerY-16-6,Graphics.LEFT | Graphics.TOP);
-                             g.drawImage(images[8], c, Screen.centerY-42-6,Graphics.LEFT | Graphics.TOP);
-                             
-                        }else if(frame == 19){
-                             g.drawImage(images[10], b+2, Screen.centerY-16-6-4,Graphics.LEFT | Graphics.TOP);
-                             g.drawImage(images[3], x+62+2, Screen.centerY-16-6,Graphics.LEFT | Graphics.TOP);
-                             
-                        }
-                        else if(frame == 20){
-                             g.drawImage(images[10], b+2, Screen.centerY-16-6,Graphics.LEFT | Graphics.TOP);
-                             g.drawImage(images[3], x+62+2, Screen.centerY-16-6,Graphics.LEFT | Graphics.TOP);
-                             g.drawImage(images[11], c+2, Screen.centerY-12,Graphics.LEFT | Graphics.TOP);
-                        }
-                        else if(frame >= 21){
-                             g.drawImage(images[10], b+2, Screen.centerY-16-6,Graphics.LEFT | Graphics.TOP);
-                             g.drawImage(images[3], x+62+2, Screen.centerY-16-6,Graphics.LEFT | Graphics.TOP);
-                             g.drawImage(images[11], c+2, Screen.centerY-10-12,Graphics.LEFT | Graphics.TOP);
-                        }
+                        g.setClip(x+CLIP_LEFT, Screen.centerY+CLIP_TOP, CLIP_WIDTH, CLIP_HEIGHT);
+                        // Each frame shows one row of KEYFRAMES. Frames 7 and 9 map to no row, so
+                        // only the background shows on those frames. Frame 21 and later keep the
+                        // final layout until the hand-off.
+                        drawKeyframe(g, keyframeFor(frame));
                         // Restored so that later drawing, including the next paint, is not
                         // confined to the animation box.
                         g.setClip(0,0,Screen.width, Screen.height);
                        break;
+        }
+    }
+
+	// Method: keyframeFor()
+	// Purpose: Picks the KEYFRAMES row shown on a given frame of the -30 animation.
+    private static int keyframeFor(int f)
+    {
+        // Frames before the start count as the first entry, and frames past the end hold the
+        // last one, so the final layout stays on screen until the hand-off.
+        if (f < 0)
+        {
+            f = 0;
+        }
+        else if (f >= FRAME_KEYS.length)
+        {
+            f = FRAME_KEYS.length - 1;
+        }
+
+        return FRAME_KEYS[f];
+    }
+
+	// Method: drawKeyframe()
+	// Purpose: Draws one row of KEYFRAMES relative to x and the screen centre.
+    private void drawKeyframe(Graphics g, int key)
+    {
+        // A negative key marks a gap frame where only the background shows.
+        if (key < 0)
+        {
+            return;
+        }
+
+        int[] row = KEYFRAMES[key];
+
+        for (int index = 0; index + 2 < row.length; index += 3)
+        {
+            g.drawImage(images[row[index]], x + row[index + 1], Screen.centerY + row[index + 2],Graphics.LEFT | Graphics.TOP);
         }
     }
 
@@ -261,7 +278,7 @@
                         }  
                        }
                       break;
-            case -30: if (frame >= 38)
+            case -30: if (frame >= HANDOFF_FRAME)
                       {
                          // Music is stopped before the hand-off only when the user chose sound on;
                          // the -7 key path has already stopped it.
